A paint note whose content is an empty string is treated two different ways. When the note is opened, the editor treats the empty string as a file name and tries to load a drawing from it. When the note is saved, the same empty string means "no file yet", and the editor creates a fresh file. Because of this, opening a new note can fail or come up in an odd state, depending on how the file library handles an empty name. Opening and saving should agree on which file holds the drawing, and a note without a file name should start with a blank drawing.

The editor binds a note's data to the paint view in two directions. setBaseInfo picks a file name and hands the loaded drawing to setPaintFile. getBaseInfo picks a file name, writes the drawing there and records the name back into the note. Both methods answer the same question: which file is this note's drawing? Each answers it with its own few lines of logic, and the two answers differ.

In setBaseInfo the name is the temp file when mFileNameType is FILE_NAME_BY_TEMP, and mContent otherwise. The only "no file" case it knows is a null name, which gives setPaintFile(null). In getBaseInfo the name is chosen the same way, but the check that follows is name == null || name.length() == 0. An empty string there means there is no file yet, and createFileName supplies a fresh one. So the saving side knows a second spelling of "no file", and the loading side does not.

Take a note whose mContent is "" and whose mFileNameType is anything other than FILE_NAME_BY_TEMP. Today setBaseInfo computes name = "". That is not null, so it calls PaintFile.loadFromFile(getContext(), ""). What the library does with an empty name is not something this class controls. It probably reads the directory itself or a missing file, and returns null or throws. Either way the editor asks for a file that cannot exist. On the save path, the same note gets a new name from createFileName, and that name then becomes mContent. So the note is read from "" and written to a fresh file. The read was never meaningful.

A null mContent already behaves well in both methods: setPaintFile(null) on the way in, a fresh name on the way out. The empty string should behave exactly like that. Nothing suggests "" is ever a real drawing file. The save path has always treated it as absent, and the note probably uses an empty content for a page that has not been saved yet.

I could simply widen the check in setBaseInfo to name == null || name.length() == 0. That would fix today's symptom. But it leaves two copies of the file-choosing rule that must be kept in step by hand, and the divergence came from exactly that. I would rather have one private static method that, given a RichpadBaseInfo, returns the drawing's file. It returns FILE_NAME_TEMP when the note is kept across recreation, mContent when that names a file, and null when the note has no file. Both methods then call it. The "no file" case becomes a single value, null, and each caller decides what null means for it: a blank drawing when loading, a fresh name when saving.

The method is static and takes the note as a parameter instead of reading mBaseInfo. setBaseInfo calls it with the incoming baseInfo (mBaseInfo has just been assigned, so either would work), and getBaseInfo calls it with mBaseInfo. Passing the note explicitly keeps the method honest about what it depends on. The temp check moves into the helper. getBaseInfo still needs its own temp boolean, because it must decide whether to copy the name back into mContent. A temp save must leave mContent alone so the note still names its own file. That boolean stays as it is.

The temp case needs care. When mFileNameType is FILE_NAME_BY_TEMP, the helper returns FILE_NAME_TEMP whatever mContent holds. That matches both methods today: setBaseInfo loads the temp file, and getBaseInfo saves to it, never reaching createFileName, because the temp name is not empty. So for temp notes the result is unchanged on both paths. The empty-content fix applies only to notes that are not in temp mode, and that is where the inconsistency sits.

For getBaseInfo the new code behaves exactly as the old. Previously a null or empty name led to createFileName. Now the helper maps both to null, and a null check leads to createFileName. The saved file name, the write to mContent, the thumbnail and the pen values copied in, and the returned object are all the same. The caller that reads editor.getBaseInfo() keeps getting the same note object with the same fields filled in. The public signatures of setBaseInfo and getBaseInfo do not change, and the view keeps its type, so the RichpadActivity instanceof check and the getMode call are unaffected.

Two concrete cases. A note with mContent = "" and a non-temp type: before the fix, setBaseInfo calls loadFromFile with "". After it, setBaseInfo calls setPaintFile(null) and the page starts blank, just as for a null content. Saving that page then gives the same result as before: a name from createFileName is written and stored in mContent. A note with mContent naming an existing file and a non-temp type gives that name on both paths, before and after. The load and the save both hit that file.

The rest of setBaseInfo stays put. The pen color and size still go straight to the view. The font, font size and font color still go through the setters that store and apply them. The existing comment above the name choice says a new note has no file. I am widening it to say that a null or an empty content both count as no file, so it stays true. The class header promises that setBaseInfo "loads the drawing file". I am adjusting it to say that a note naming no file starts blank, and I am documenting the helper as the single place that rule lives. The comment inside getBaseInfo about a fresh name becoming the note's content unless this is a temp save is still accurate, because the branch it describes keeps the same meaning.

Whitespace-only content I am leaving alone. The save path has never treated it as missing, and making the load path do so would open a new disagreement instead of closing one. The aim is agreement with the rule that getBaseInfo already applies, nothing broader.

A test should pin down the empty-content case directly. It would give the editor a RichpadBaseInfo with mContent set to "" and the default file type, and check that setBaseInfo succeeds and leaves the view with no loaded drawing. It would then check that getBaseInfo returns the same object with a non-empty mContent that differs from "". A second case should keep the temp behavior fixed. With FILE_NAME_BY_TEMP and a real mContent, getBaseInfo must leave mContent untouched. A third case should confirm that a null content still gets a fresh name on save, so that moving the rule into one place has not changed it.

@@ -1,7 +1,9 @@
 /*
- * Binds a note's data to the paint view: setBaseInfo loads the drawing file and applies the pen
- * and text settings, the setters keep each change in the note as well as the view, and getBaseInfo
- * writes the drawing back to a file and returns the same note object, updated.
+ * Binds a note's data to the paint view: setBaseInfo loads the drawing file (a note that names no
+ * file, with a null or empty content, starts blank) and applies the pen and text settings, the
+ * setters keep each change in the note as well as the view, and getBaseInfo writes the drawing
+ * back to a file and returns the same note object, updated. Both ends choose the file the same way,
+ * so a note is read from the file it is written to.
  */
 package com.htc.android.richpad;
 
@@ -28,9 +30,9 @@
     @Override
     public void setBaseInfo(RichpadBaseInfo baseInfo) {
         mBaseInfo = baseInfo;
-        // A drawing kept across recreation is in the temp file; a new note has none.
-        String name = baseInfo.mFileNameType == RichpadBaseInfo.FILE_NAME_BY_TEMP
-                ? RichpadBaseInfo.FILE_NAME_TEMP : baseInfo.mContent;
+        // A drawing kept across recreation is in the temp file; a new note, whose content is null
+        // or empty, has none and starts blank.
+        String name = drawingFileName(baseInfo);
         setPaintFile(name == null ? null : PaintFile.loadFromFile(getContext(), name));
         // Pen values go straight to the view; the font setters below both store and apply each
         // value.
@@ -48,8 +50,8 @@
     @Override
     public RichpadBaseInfo getBaseInfo() {
         boolean temp = mBaseInfo.mFileNameType == RichpadBaseInfo.FILE_NAME_BY_TEMP;
-        String name = temp ? RichpadBaseInfo.FILE_NAME_TEMP : mBaseInfo.mContent;
-        if (name == null || name.length() == 0) {
+        String name = drawingFileName(mBaseInfo);
+        if (name == null) {
             // A drawing with no file name yet gets a fresh one here, which becomes the note's
             // content unless this is a temp save.
             name = RichpadBaseInfo.createFileName();
@@ -64,6 +66,20 @@
         mBaseInfo.mPenColor = getPenColor();
         mBaseInfo.mPenWidth = getPenSize();
         return mBaseInfo;
+    }
+
+    /**
+     * Returns the file that holds the note's drawing: the temp file while the note is kept across
+     * recreation (FILE_NAME_BY_TEMP), otherwise the file its content names, or null when the
+     * content names none (null or empty), as for a new drawing. setBaseInfo and getBaseInfo both
+     * use this, so a note is read from the same file it is written to.
+     */
+    private static String drawingFileName(RichpadBaseInfo info) {
+        if (info.mFileNameType == RichpadBaseInfo.FILE_NAME_BY_TEMP) {
+            return RichpadBaseInfo.FILE_NAME_TEMP;
+        }
+        String content = info.mContent;
+        return content == null || content.length() == 0 ? null : content;
     }
 
     @Override
